The personnel list always shows 15 rows per page. The paging bar prints that number as plain text, so a user with a long list has to click through many short pages. Let the user choose 15, 30, 50 or 100 rows in the paging bar, with 15 still the starting value. A new choice should apply at once, keep the current name search and stay on the page that holds the first row on display. If a reloaded page has become empty, fall back to the nearest earlier page that still has rows. The bar should also show a size set through setMaxCount.

The page size is the field maxCount, which starts at 15. It already goes into the queries as an argument, so the data side is ready for other values. What is missing is any way for the user to alter it. The paging bar puts the number into label_4 with setText(maxCount+""), between the words for "per page" and "rows, in total", and a label accepts no input. Anyone going through a long list is held to short pages.

There is a public setMaxCount, but it only assigns the field. Nothing is queried, and label_4 is filled once when the bar is built, so a later call leaves the old number on screen. The setter is no route for a user, and it lets the bar disagree with the size that the next query will use. Once the bar has a control for the size, that disagreement becomes more confusing, so I want the two to agree.

The natural place for the choice is exactly where the number stands now. A read-only drop-down in the same grid cell keeps the sentence readable and leaves the number of children in that row unchanged, so the grid does not need another column. A free text field would need checks for letters, zero and absurdly large numbers. A fixed set of 15, 30, 50 and 100 needs none of that, and it limits how much one query can ask for through the bar.

The main question is where the user lands after a change. Going back to page 1 is the easy answer, but it throws away the user's place in the list. Keeping the page number is worse: page 3 begins at row 31 with 15 rows per page and at row 61 with 30, so the rows being read would vanish. The first row on display is the thing worth keeping, and startNo already holds it as a 1-based number.

So the new page is (startNo-1)/newCount+1 in integer division, and startNo is then moved to the first row of that page. Take page 3 at 15 rows, where startNo is 31. Choosing 30 gives 30/30+1, page 2, which starts at row 31 again. Choosing 50 gives 30/50+1, page 1, covering rows 1 to 50, and row 31 is still among them. Under the present lines neither choice can be made at all, and the only view of row 31 is the one from 31 to 45.

Going down in size works the same way. On page 2 at 50 rows startNo is 51, and choosing 15 gives 50/15+1, which is page 4, starting at row 46 and running to 60. The old first row is no longer at the top, but it is on the page. Starting the window exactly at row 51 would look smoother, yet it would break the rule that page p starts at (p-1)*maxCount+1, and the page number in the label would then stand for a window that no button can reach again.

After an empty result I am not certain what start row the paging helper hands back; it may be 1, but it could also be zero or below. A negative startNo could push the computed page to 0. I therefore hold the page at 1 or more with Math.max, which costs nothing and makes the size control safe on an empty list whatever that helper does.

For the reload itself I reuse redraw instead of writing another query. It already fetches maxCount rows from startNo with nameStr, and it passes the result to setFenYe together with currentPage. If maxCount, currentPage and startNo are all set before it runs, the search name carries over by itself and the label, total and buttons are recomputed along the usual path. A separate loader would only repeat that sequence and could drift away from it.

One part of redraw is too weak for this use. When the reload comes back empty, it steps back a single page and accepts whatever that gives. That suits deleting the last row of a page, which is what it is written for. With a size change, one old page can span several new ones, so if other users have removed rows in the meantime, one step may not be enough.

A concrete case: the view is on page 2 at 50 rows, startNo is 51, and by now only 20 matching rows are left. Choosing 15 asks for page 4 from row 46 and gets nothing. The present fallback would try page 3 from row 31, get nothing again, and hand an empty list to setFenYe although rows exist. If the step repeats while the list is empty and currentPage is above 1, it goes on to page 2 from row 16 and shows rows 16 to 20.

For the delete case the repeated step gives the same answer as before: page 3 with only row 31 falls back to page 2 from row 16 after one extra query, and the loop ends because that page has rows. The price is one query for each empty page passed. That matters only when many rows vanish at once, and I prefer it to working out the last page from a count that would itself need another query. The loop always ends, since currentPage falls each time and stops at 1.

The setter needs some care because it is public and may be given any size. If someone sets 20, the list of four does not contain it, and a drop-down that shows nothing would be worse than the old label. I put such a value into the list at its sorted position and select it, so the bar always states the size in force. The setter still does not reload the table, as today, and it touches the control only if that exists and is not disposed, so calling it before the view is built keeps working.

Selecting an entry from code does not fire the selection listener in SWT, so refreshing the control from the setter or while building the bar starts no query. I also leave out a shortcut for picking the size that is already selected. After a bare setMaxCount the table can still show the old number of rows, and picking the displayed size is then a sensible way to make the table follow. In every other case it is just a harmless refresh.

A test should pin the page arithmetic: start row 31 from 15 to 30 gives page 2 from row 31, to 50 gives page 1 from row 1, and start row 51 from 50 to 15 gives page 4 from row 46. It should also cover a searched name surviving the change, a reload that passes over two empty pages, and a size of 20 set before and after the view is built. By eye I would check that the drop-down fits the height of the paging bar, and that the table, which probably keeps its fixed height, scrolls properly with 100 rows.

@@ -5,8 +5,9 @@
  * name. Each result page is handed to setFenYe, which reads the overall row count from the page's
  * first record, recomputes the paging state through PageUtil, and refreshes the table, page
  * labels, previous/next buttons and table cursor. The fields list, currentPage, startNo,
- * totalRows, totalPages and nameStr are shared by all handlers, so paging after a search keeps the
- * searched name. createPartControl must run before setFenYe or redraw, because both write to
+ * totalRows, totalPages, maxCount and nameStr are shared by all handlers, so paging after a search
+ * keeps the searched name, and a page size picked in the paging bar stays in force for every later
+ * query of this view. createPartControl must run before setFenYe or redraw, because both write to
  * widgets it creates.
  */
 package cs.sydj.operation.credit.check;
@@ -43,6 +44,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
@@ -80,12 +82,21 @@
 	 int totalRows = 0;
 	 /**
 	  * Page size: rows fetched per query and shown per page; with 15, page p starts at row
-	  * (p-1)*15+1, so page 3 starts at row 31.
+	  * (p-1)*15+1, so page 3 starts at row 31. The user can change it in the paging bar.
 	  */
 	 int maxCount = 15;
 	 /**
+	  * Page sizes offered in the paging bar, in ascending order; showPageSize relies on that order
+	  * to find the place of a size that is not among them.
+	  */
+	 private static final int[] PAGE_SIZES = {15, 30, 50, 100};
+	 /**
+	  * Page size selector in the paging bar; null until createPartControl has built it.
+	  */
+	 private Combo combo_size;
+	 /**
 	  * 1-based first row of the current page, set by setFenYe from PageUtil and reused by redraw
-	  * to reload the same page.
+	  * to reload the same page; changePageSize moves it when the page size changes.
 	  */
 	 int startNo = 1;
 	 
@@ -114,6 +125,10 @@
 
 	public void setMaxCount(int maxCount) {
 		this.maxCount = maxCount;
+		// Keeps the paging bar in step with the new size; the table itself is not reloaded here.
+		if(combo_size != null && !combo_size.isDisposed()){
+			showPageSize();
+		}
 	}
 
 	public int getStartNo() {
@@ -381,10 +396,15 @@
 		label_3.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
 		label_3.setText("页  每页");
 		
-		Label label_4 = new Label(composite_1, SWT.NONE);
-		label_4.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
-		label_4.setLayoutData(new GridData(SWT.FILL,SWT.CENTER,true,false));
-		label_4.setText(maxCount+"");
+		// Read-only, so the text is always one of the listed numbers and can be parsed directly.
+		combo_size = new Combo(composite_1, SWT.DROP_DOWN | SWT.READ_ONLY);
+		combo_size.setLayoutData(new GridData(SWT.FILL,SWT.CENTER,true,false));
+		showPageSize();
+		combo_size.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent event) {
+				changePageSize(Integer.parseInt(combo_size.getText()));
+			}
+		});
 		
 		Label label_5 = new Label(composite_1, SWT.NONE);
 		label_5.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
@@ -717,18 +737,54 @@
 	 * 重绘页面
 	 */
 	private void redraw(){		
-		// Reloads the same window, starting at startNo, with the same name filter, after a save or
-		// delete, and recomputes the page label, total and buttons. A page emptied by a delete
-		// falls back to the page before it.
+		// Reloads the window starting at startNo, with the same name filter, after a save, a
+		// delete or a change of page size, and recomputes the page label, total and buttons. An
+		// empty page falls back to the nearest earlier page that still has rows.
 		list = cp.getCheckPerson(groupid,districtCode,startNo,maxCount,nameStr);
 		// Example with 15 rows per page: page 3 holds only row 31; deleting it empties the reload
 		// at start row 31, so currentPage drops to 2 and rows are fetched again from (2-1)*15+1 =
-		// 16.
-		if ((list == null || list.size() == 0) && currentPage > 1) {
+		// 16. After a change to smaller pages more than one step back can be needed.
+		while ((list == null || list.size() == 0) && currentPage > 1) {
 			currentPage--;
 			list = cp.getCheckPerson(groupid,districtCode,(currentPage-1)*maxCount+1,maxCount,nameStr);
 		}
 		setFenYe(list, currentPage);
+	}
+	
+	/**
+	 * 修改每页行数
+	 * @param newCount
+	 */
+	private void changePageSize(int newCount){
+		// Goes to the page of the new size that holds the first row now shown: start row 31 is on
+		// page 2 with 30 rows per page and on page 1 with 50. An empty result may leave startNo
+		// below 1, so the page is held at 1 or more.
+		int page = Math.max(1, (startNo-1)/newCount+1);
+		maxCount = newCount;
+		currentPage = page;
+		startNo = (page-1)*maxCount+1;
+		redraw();
+	}
+	
+	/**
+	 * 显示当前每页行数
+	 */
+	private void showPageSize(){
+		// index is the place of maxCount in the ascending list; a size that is not offered, set
+		// through setMaxCount, is inserted there so that the bar always shows the size in use.
+		int index = 0;
+		while(index < PAGE_SIZES.length && PAGE_SIZES[index] < maxCount){
+			index++;
+		}
+		combo_size.removeAll();
+		for(int i = 0;i<PAGE_SIZES.length;i++){
+			combo_size.add(PAGE_SIZES[i]+"");
+		}
+		if(index == PAGE_SIZES.length || PAGE_SIZES[index] != maxCount){
+			combo_size.add(maxCount+"",index);
+		}
+		// select does not notify the selection listener, so no query starts here.
+		combo_size.select(index);
 	}
 		
 	private void createActions() {
